If the "auto" constant is still null when MarginBlockEndProperty loads, the keyword is recorded with no value and nothing says so. Leave a warning in the log that names the property and shows what triggered the load. Keep registration itself as it is.

The static block reads CSSValue2.auto once, at class load, and puts it into the values map under "auto". Whatever the constant holds at that moment is what gets passed on. Java allows a static field to be read as null when its class is still being initialised on the same thread, so a loading cycle between the CSS constants and the property classes could hand null to this put. The property registry creates this class with new MarginBlockEndProperty(), so the load probably happens during engine start-up, where such a cycle is hardest to spot. I have not established that the cycle occurs today; the weakness is that it would leave no trace here.

I check the constant just before the put and log a warning if it is null. Throwing would be louder, but an exception in a static initialiser makes the whole class unusable, which is too harsh for one keyword. Skipping the put would change what the map receives. Logging first also means the message gets out even if the map turns out to reject null, which still has to be checked. The message alone would not reveal the cause, so I attach a Throwable: its stack trace shows the chain of calls that led to the load. The standard java.util.logging classes are enough for this.

With a normal non-null constant, the present code stores it silently, and the new code does the same with no log record. With null, the present code calls put("auto", null) and says nothing; the new code emits one WARNING naming margin-block-end and then makes the same call. Since the block runs once per class load, the warning cannot flood the log. The logger has to be declared above the static block, because static initialisers run in textual order and it would otherwise be null when needed.

A test can pin down the ordinary case by attaching a handler to the logger before the class loads and expecting no warning. The null case needs a controlled loading order, probably through a separate class loader.

@@ -13,6 +13,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.CSSValue2;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.CssPropertyBase2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Specifies a margin constraint based on the direction of the containing block.
@@ -31,10 +34,23 @@
     private final static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
     /**
-     * The map is final and filled once at class load. "auto" is the only keyword it holds.
+     * Declared ahead of the static block below, which may need it while the class loads.
+     */
+    private final static Logger LOGGER = Logger.getLogger(MarginBlockEndProperty.class.getName());
+
+    /**
+     * The map is final and filled once at class load. "auto" is the only keyword it holds. The
+     * constant is null here if its own class is still initialising, so that case is reported.
      */
     static
     {
+        if (CSSValue2.auto == null)
+        {
+            // The stack trace shows which chain of calls loaded this class too early.
+            LOGGER.log(Level.WARNING,
+                "margin-block-end: the \"auto\" constant has no value at class load",
+                new Throwable("Class load path"));
+        }
         values.put("auto", CSSValue2.auto);
     }
 
